Every list mode that numbers its rows (emoticons, favourites, style previews and the plain numbered text list) always shows the running number beside each row. No screen can turn that column off, even where it only adds clutter, such as a short favourites list. Add a switch, on by default, that hides the row number in those modes. Changing it should redraw the list at once. The style preview's single-space case uses the number slot to show the styled digits 0 to 9, so that case must keep showing them. Nothing changes for callers who never touch the switch.

Today onBindViewHolder writes String.valueOf(position + 1) into binding.number in modes 0, 1, 2 and 4 and never touches that view's visibility. The number column therefore always shows. The adapter has no state that could change this, and no caller can reach the number view, because the holders are created inside onCreateViewHolder. A screen that wants a plain list has no way to get one short of changing layouts. That is the gap I want to close, and it belongs to this class because the number column is something only this adapter fills.

I want one boolean on the adapter, showNumbers, defaulting to true, so every existing construction path behaves exactly as before. I make it private and expose it through isShowingNumbers and setShowNumbers rather than making it a public field like items, owner and helper. The reason is that a change to it has to be followed by a redraw. A bare field would let a caller flip it and see nothing until the next scroll happens to rebind rows. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which RecyclerView.Adapter already provides, so no new import is needed.

The per-mode work is a single call after each existing setText on the number view: setVisibility with View.VISIBLE or View.GONE. View is already imported for onCreateViewHolder. I put the choice in a small private numberVisibility method so that all four binds read the same rule and cannot drift apart. I use GONE rather than INVISIBLE because the point is to give the text its room back, not to leave an empty slot.

The visibility has to be set on every bind, in both directions, not only when the switch is off. RecyclerView recycles holders, so a holder last bound while numbers were hidden would otherwise keep its GONE state after the switch is turned back on. Since each bind now assigns the visibility explicitly, a recycled holder always reflects the current setting. That is also why I keep the setText calls unchanged: the text is still written while hidden, so turning numbers back on needs no extra state.

Mode 2 is the one real edge case. When owner is exactly " ", the single-space branch overwrites binding.number with styleText("0123456789" as chars, styleSets[position]), so the number slot carries the preview content itself rather than a count. Hiding it there would leave the row blank, because that branch never sets the text view. So the top of mode 2 applies numberVisibility() right after writing position + 1, and the single-space branch forces View.VISIBLE after it writes the styled digits. The other paths leave the top's choice alone: a non-empty input and the empty string. I update the comment above the binding lookup so that it says the single-space branch overrides both the text and the visibility. I also note the exception in the javadoc of setShowNumbers.

Mode 3 has no number view in its binding. Its bind only sets binding.text and an item click listener, so the switch does not affect it, and the field comment says so. I leave that branch untouched. onCreateViewHolder also stays as it is. The number views are still looked up and still required, so the missing-view checks keep their order and messages.

I also considered hiding the number view once in onCreateViewHolder. That fails on two counts. Holders created before the switch changes would keep the old state, and mode 2 needs the visibility to depend on the current input, which is known only at bind time. Changing the layouts per screen was the other obvious route. But the layouts are shared by every screen that uses a given mode, and the number's content is decided here anyway.

Take a concrete mode 4 case. StylishTextFragment builds the adapter with EmoticonListAdapter(requireContext()) and fills items through addAll. Suppose it holds "abc" and "xyz". Today the two rows show numbers "1" and "2" next to the texts. After setShowNumbers(false), both rows still get "1" and "2" written into the number view, but the view is GONE and only "abc" and "xyz" show. The click handler still receives the row text through ClickHandler(textItemHolder.adapter, 15, text), unchanged.

For mode 2, take the adapter StyleListFragment sets up, with numbers switched off. With owner set to "Hi", the row at position 0 writes "1" into the number view and hides it. The text view then gets styleText of "hi" against styleSets[0], which reads entries 56 and 57. With owner set to " ", which StylishTextWatcher assigns, the number view receives the styled digits and is forced visible, so the row looks exactly as it does today. With numbers on, both cases render the same as they do now.

Calling setShowNumbers on a mode 2 adapter before items, owner and helper are assigned is probably harmless. notifyDataSetChanged only informs registered observers, and an adapter not yet attached to a RecyclerView has none, so no count or bind runs against the null fields. Once attached, the usual rule from the no-argument constructor's comment applies: the three fields must be set first.

A test should pin down several things. The default must leave the number view VISIBLE in modes 0, 1, 2 and 4. After setShowNumbers(false), a bind must leave it GONE while its text still reads position + 1. Turning the switch back on and binding the same recycled holder must restore VISIBLE. Mode 2 with owner " " must keep the number view VISIBLE and holding the styled digits even when numbers are off. Calling the setter twice with the same value should trigger only one redraw.

@@ -74,6 +74,13 @@
      * mode 4. In mode 2 it must be the String[] whose length is the row count.
      */
     public Object helper;
+
+    /**
+     * Whether the row number column is shown in modes 0, 1, 2 and 4. Defaults to true, so every
+     * mode keeps its numbering until a screen turns it off. Mode 3 has no number column and
+     * ignores this setting.
+     */
+    private boolean showNumbers = true;
 
     /**
      * Mode 2 leaves items, owner and helper null, so all three must be assigned before
@@ -134,9 +141,33 @@
         }
     }
 
+    /* Reports whether the row number column is currently shown. */
+    public final boolean isShowingNumbers() {
+        return this.showNumbers;
+    }
+
+    /**
+     * Shows or hides the row number column and redraws the bound rows when the setting changes.
+     * In mode 2 the number slot still shows when the input is a single space, because it carries
+     * the styled digits there.
+     */
+    public final void setShowNumbers(boolean show) {
+        if (this.showNumbers == show) {
+            return;
+        }
+        this.showNumbers = show;
+        notifyDataSetChanged();
+    }
+
+    /* Visibility for a row's number view under the current setting. */
+    private int numberVisibility() {
+        return this.showNumbers ? View.VISIBLE : View.GONE;
+    }
+
     /**
      * Each branch casts holder to the class onCreateViewHolder built for the same mode. Every
-     * numbered row shows position + 1, so the first row reads 1.
+     * numbered row writes position + 1, so the first row reads 1, and its number view is shown or
+     * hidden on each bind according to the current setting, so recycled holders follow it too.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -151,6 +182,7 @@
                 ((TextView) binding.text).setText(text);
                 ((TextView) binding.text).setSelected(true);
                 ((TextView) binding.number).setText(String.valueOf(position + 1));
+                ((TextView) binding.number).setVisibility(numberVisibility());
                 EmoticonsActivity activity = (EmoticonsActivity) this.owner;
                 // One CopyHandler serves both the copy and share listeners of this row. The two
                 // listeners differ only in the code passed to ActionClickListener.
@@ -210,6 +242,7 @@
                 ((TextView) binding.text).setText(text);
                 ((TextView) binding.text).setSelected(true);
                 ((TextView) binding.number).setText(String.valueOf(position + 1));
+                ((TextView) binding.number).setVisibility(numberVisibility());
                 EmotiLoader emotiLoader = (EmotiLoader) this.helper;
                 emotiLoader.getClass();
                 ArrayList favorites = EmotiLoader.loadFavorites(context);
@@ -242,9 +275,11 @@
                 return;
             }
             case 2: {
-                // The number set here is overwritten by the single-space branch below.
+                // The number and its visibility set here are both overridden by the single-space
+                // branch below.
                 s7.StyledTextRowBinding binding = ((GridItemHolder) holder).binding;
                 binding.number.setText(String.valueOf(position + 1));
+                binding.number.setVisibility(numberVisibility());
                 // items must be a Context in this mode, because it goes straight to CopyHandler.
                 CopyHandler copyHandler = new CopyHandler((Context) this.items, 0);
                 Object input = this.owner;
@@ -258,6 +293,9 @@
                     Intrinsics.checkNotNull(styles);
                     String styledDigits = styleText(digits, styles);
                     binding.number.setText(styledDigits);
+                    // The number slot is the preview itself here, so it stays visible even when
+                    // row numbers are hidden.
+                    binding.number.setVisibility(View.VISIBLE);
                 } else if (((String) input).length() > 0) {
                     char[] chars = ((String) input).toLowerCase(Locale.ROOT).toCharArray();
                     Intrinsics.checkNotNullExpressionValue(chars, "toCharArray(...)");
@@ -301,6 +339,7 @@
                 NumberedRowBinding binding = textItemHolder.binding;
                 ((TextView) binding.text).setText(text);
                 ((TextView) binding.number).setText(String.valueOf(position + 1));
+                ((TextView) binding.number).setVisibility(numberVisibility());
                 ((LinearLayout) binding.secondView).setOnClickListener(new ClickHandler(textItemHolder.adapter, 15, text));
                 return;
             }
